The login screen loses track of which tab is in effect. Going back to a tab that was already opened shows its form, but the other tab's activity stays the running one underneath. A new launch of a running screen always lands on the password tab, even when it asks for code login. After a code-only launch the tab bar never comes back.

The visible tab should always be the active one. A relaunch should be honoured like a first launch, extras included. Forms already open must survive, and simple login mode must stay in force.

The screen embeds two activities through a LocalActivityManager and shows their decor views in one frame. In onCheckedChanged each branch starts its child only while commonLoginView or quickRegisterView is null, and afterwards it merely puts the cached view back into contentLayout. So the frame and the manager are sure to agree only on the first visit to each tab. On any later visit the view changes and the manager hears nothing about it.

That matters because the manager is built in single mode, with true as its second argument. In that mode starting one child pauses the other and makes the started one current. Take the sequence password tab, code tab, password tab. Under the present lines the third step only re-adds commonLoginView, so VerifyCodeLoginActivity stays resumed and current while LoginActivity is on screen in a paused state. Whatever asks the manager for its current activity, probably the forwarding of activity results, reaches the wrong form.

The second gap is in onNewIntent. It clicks child 0 of the group and looks at nothing in the incoming intent. A launch carrying tabIndex with the value "verifyCodeLogin" opens the code form when the screen is created, yet the same launch delivered to a running screen opens the password form. Its isRenYiMenLogin extra is dropped too, because that is read only in onCreate.

The third gap comes from the tab bar. setVerifyCodeLoginViewMode sets tabGroup to GONE, and none of the tab-handling lines I am changing sets it back. Launch the screen for code login, then launch it again plainly: today the password form appears with no tabs, so the code form can no longer be reached by hand. With the new lines the second launch sees that the previous one was code-only, shows the bar again and selects the password tab.

All three share a cause: choosing a tab is spread over onCreate, onNewIntent, the mode methods and the listener, and each keeps only part of the state. I want one path for a launch and one for showing a child. applyLaunch takes the intent, picks the tab and settles the bar; onCreate and onNewIntent both go through it. showChild is the only place that starts or shows an embedded activity.

For the running child, the smallest idea would be to keep the cached views and somehow tell the manager which one is current. LocalActivityManager has no such call; startActivity with the same id is its way of bringing a child back. When the intent matches the one the child was started with, the manager resumes the existing instance and returns its window. So calling it on every selection gives the right current child, and the returned decor view makes the two cached view fields unnecessary.

That reuse depends on the intent, so I keep the intent each child was first started with in childIntents, and hand over the same object every time. Building a fresh one from getIntent() on each selection would be riskier: after a relaunch with a different action or data it would no longer match, and the manager could destroy the child and build another, losing what the user has typed.

The launch flags need care for the same reason. They are meant for the host, and a plain copy would carry them to the child. If the host is launched with FLAG_ACTIVITY_CLEAR_TOP, the manager takes that flag as a request to rebuild the child even for a matching intent. Today this does no harm because each child is started only once; with a start on every selection it would wipe the form each time. Clearing the flags on the child's copy avoids that.

Copying also ends a side effect. The present code calls setClass on the host's own intent, so the host ends up holding an intent that names one of its children. With new Intent(getIntent()) the child still receives the same extras, while the host's intent keeps its own target. A child that writes into its intent would no longer be writing into the host's; I doubt either form relies on that, but it has to be checked.

On a relaunch I call setIntent, so a child not yet started gets the extras of the new launch. A child already running keeps the intent it began with. I considered rebuilding both forms for every new launch, but that would throw away typed input which survives today. Keeping the running form and switching to the requested tab is the gentler behaviour.

The isRenYiMenLogin flag deserves a deliberate choice. Assigning it from every launch would let a plain relaunch clear a flag that an earlier launch set and that has not been acted on yet. Today a relaunch leaves it alone. So applyLaunch only ever raises it: a launch with the extra sets it to true, and one without it changes nothing. On creation the result is what it is now, and it still happens after the tab has been selected.

Hiding the bar has two distinct reasons, and I keep them apart. Code-only display belongs to a launch, so the next ordinary launch ends it. setSimpleLoginMode is called by other code, probably to pin the user to the password form, and a relaunch does not undo it today. With verifyCodeOnly and simpleLoginMode as separate flags, updateTabBar shows the bar only when neither holds. Simple mode therefore outlasts a relaunch, even with a code-only launch in between.

setVerifyCodeLoginViewMode also has a fallback that cannot work when it is first needed: if the click has not produced the view, it calls setClass on the intent field, which onCreate assigns only afterwards, and it never adds the view to the frame. Selecting by R.id.login_tab_quick_register rather than by child index 2 leads straight to the listener branch that shows the form, so the fallback can go. I take index 0 to be login_tab_common_login, as the layout probably has it. Both public mode methods keep their names and signatures, and the page navigation test, which expects a NewLoginActivity on top, still gets that class.

A test should pin the current child after password, code, password: it must be the same LoginActivity instance as at the start, resumed, with its view in the frame. It should relaunch a running screen with tabIndex set to "verifyCodeLogin" and find the code form with the bar gone, then relaunch plainly and find the password form with the bar visible. Two more cases are worth having: the bar stays hidden across that sequence once setSimpleLoginMode has been called, and a host launched with FLAG_ACTIVITY_CLEAR_TOP keeps its child instances when tabs are switched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen and embeds the password-login and verification-code-login activities as
  * tab contents through a LocalActivityManager, with this activity's lifecycle callbacks forwarded
- * to it. Selecting a radio tab starts the matching child once and swaps its decor view into the
+ * to it. A launch, the first one or a later one delivered to the running screen, picks the tab.
+ * Selecting a radio tab makes the matching child the manager's current activity, starting it if
+ * it is not running yet, and swaps its decor view into the
  * frame. WeChat login runs as a chain of callbacks. The auth result requests an access token,
  * onDataRefresh turns the token into user info and the user info into a binding check. The check
  * then either builds and stores a new Session or opens a binding page. A second button opens a
@@ -61,6 +63,16 @@
  **/
 public class NewLoginActivity extends PABaseActivity implements RadioGroup.OnCheckedChangeListener, IDataCallBack {
 
+    /**
+     * Value of the "tabIndex" extra that asks for the code-login form alone.
+     */
+    private static final String TAB_VERIFY_CODE_LOGIN = "verifyCodeLogin";
+    /**
+     * Ids of the embedded activities in the manager.
+     */
+    private static final String CHILD_LOGIN = "login";
+    private static final String CHILD_VERIFY_CODE_LOGIN = "verifyCodeLogin";
+
     private RadioGroup tabGroup;
     private FrameLayout contentLayout;
     /**
@@ -69,12 +81,20 @@
      */
     private LocalActivityManager activityManager;
     /**
-     * Decor views of the embedded children; each is created on the first selection of its tab and
-     * reused afterwards.
-     */
-    private View commonLoginView;
-    private View quickRegisterView;
+     * The intent each embedded child was first started with, by child id. Handing the same intent
+     * to the manager again resumes the running child instead of building a new one.
+     */
+    private final Map<String, Intent> childIntents = new HashMap<String, Intent>();
+    /**
+     * The launch in effect: the one that created the screen or the latest one delivered to it.
+     */
     private Intent intent;
+    /**
+     * The two reasons for hiding the tab bar. verifyCodeOnly belongs to a launch and ends with the
+     * next ordinary one; simpleLoginMode holds for as long as the screen lives.
+     */
+    private boolean verifyCodeOnly = false;
+    private boolean simpleLoginMode = false;
 
     /**
      * 微信登录所需信息
@@ -101,24 +121,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_login_activity);
         initViews();
-        // The manager must exist and be created before the tab click below, because that click
-        // runs onCheckedChanged, which starts child activities through it.
+        // The manager must exist and be created before the launch is applied, because selecting a
+        // tab runs onCheckedChanged, which starts child activities through it.
         activityManager = new LocalActivityManager(this, true);
         activityManager.dispatchCreate(savedInstanceState);
-        String tabIndex = getIntent().getStringExtra("tabIndex");
+        applyLaunch(getIntent());
+
+        // Publishes this instance through the static field of ActivityHolder.
+        ActivityHolder.activity = this;
+    }
+
+    /**
+     * Brings the screen to the state a launch asks for, on creation and on every relaunch.
+     */
+    private void applyLaunch(Intent launchIntent) {
+        intent = launchIntent;
         // A "verifyCodeLogin" tabIndex extra opens the code-login tab with the tab bar hidden; any
-        // other value selects the first tab.
-        if ("verifyCodeLogin".equals(tabIndex)) {
+        // other value selects the password tab and ends an earlier code-only display.
+        if (TAB_VERIFY_CODE_LOGIN.equals(launchIntent.getStringExtra("tabIndex"))) {
             setVerifyCodeLoginViewMode();
         } else {
-            tabGroup.getChildAt(0).performClick();
-        }
-
-        // Publishes this instance through the static field of ActivityHolder.
-        ActivityHolder.activity = this;
-
-        intent = getIntent();
-        isRenYiMenLogin = intent.getBooleanExtra("isRenYiMenLogin", false);
+            if (verifyCodeOnly) {
+                verifyCodeOnly = false;
+                updateTabBar();
+            }
+            selectTab(R.id.login_tab_common_login);
+        }
+
+        // Only ever raised here: a relaunch without the extra must not drop a report that an
+        // earlier launch still has pending.
+        if (launchIntent.getBooleanExtra("isRenYiMenLogin", false)) {
+            isRenYiMenLogin = true;
+        }
     }
 
     @Override
@@ -200,34 +234,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch always returns to the first tab.
-        tabGroup.getChildAt(0).performClick();
+        // Children that are not running yet take their extras from this launch.
+        setIntent(intent);
+        applyLaunch(intent);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The host's own intent is retargeted to the child class, so the children receive the same
-        // extras.
-        Intent intent = getIntent();
         switch (checkedId) {
             case R.id.login_tab_common_login:
-                // Created once; later selections reuse the cached decor view instead of starting
-                // the child again.
-                if (commonLoginView == null) {
-                    intent.setClass(this, LoginActivity.class);
-                    commonLoginView = activityManager.startActivity("login", intent).getDecorView();
-                }
+                showChild(CHILD_LOGIN, LoginActivity.class);
                 setTitle("登录");
-                contentLayout.removeAllViews();
-                contentLayout.addView(commonLoginView);
                 break;
             case R.id.login_tab_quick_register://验证码登录
-                if (quickRegisterView == null) {
-                    intent.setClass(this, VerifyCodeLoginActivity.class);
-                    quickRegisterView = activityManager.startActivity("verifyCodeLogin", intent).getDecorView();
-                }
-                contentLayout.removeAllViews();
-                contentLayout.addView(quickRegisterView);
+                showChild(CHILD_VERIFY_CODE_LOGIN, VerifyCodeLoginActivity.class);
                 EventTracker.onEvent(this, "phonelanding", "land");
                 break;
         }
@@ -261,20 +281,47 @@
     }
 
     public void setSimpleLoginMode() {
-        // Selects the first tab and hides the tab bar, so only that form can be reached.
-        tabGroup.getChildAt(0).performClick();
-        tabGroup.setVisibility(View.GONE);
+        // Selects the password tab and hides the tab bar, so only that form can be reached.
+        simpleLoginMode = true;
+        selectTab(R.id.login_tab_common_login);
+        updateTabBar();
     }
 
     public void setVerifyCodeLoginViewMode() {
-        // Clicks the child at index 2 of the group, creates the code-login view if that click did
-        // not, and then hides the tab bar.
-        tabGroup.getChildAt(2).performClick();
-        if (quickRegisterView == null) {
-            intent.setClass(this, VerifyCodeLoginActivity.class);
-            quickRegisterView = activityManager.startActivity("verifyCodeLogin", intent).getDecorView();
-        }
-        tabGroup.setVisibility(View.GONE);
+        // Selects the code-login tab and hides the tab bar until the next ordinary launch.
+        verifyCodeOnly = true;
+        selectTab(R.id.login_tab_quick_register);
+        updateTabBar();
+    }
+
+    private void updateTabBar() {
+        tabGroup.setVisibility(simpleLoginMode || verifyCodeOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectTab(int tabId) {
+        // A click on the tab that is already checked changes nothing, so its form stays as it is.
+        tabGroup.findViewById(tabId).performClick();
+    }
+
+    /**
+     * Makes the given child the manager's current activity and shows it in the frame.
+     */
+    private void showChild(String childId, Class<?> childClass) {
+        Intent childIntent = childIntents.get(childId);
+        if (childIntent == null) {
+            // A copy of the host's intent, so the child receives the same extras.
+            childIntent = new Intent(getIntent());
+            childIntent.setClass(this, childClass);
+            // The launch flags are meant for the host. Left in place, FLAG_ACTIVITY_CLEAR_TOP
+            // would make the manager rebuild the child on every selection.
+            childIntent.setFlags(0);
+            childIntents.put(childId, childIntent);
+        }
+        // Called on every selection, not only the first: the manager then pauses the other child
+        // and resumes this one, so its current activity is always the visible one.
+        View childView = activityManager.startActivity(childId, childIntent).getDecorView();
+        contentLayout.removeAllViews();
+        contentLayout.addView(childView);
     }
 
     @Override
